A slot takes in its start time and its length from the server, but code holding a slot can only ask when it starts. A patient choosing between openings also needs to know how long each one lasts and when it finishes. Let callers get a slot's length and its end time, with no end time given when the start or length is not known.

The slot already has what it needs to answer the question. setTime turns the server text into a Date with the SERVER_TIME style, and setLength turns text such as "30" into an int. Both setters are private, and the length has no getter, so a screen that wants to show a finish time has only the start from getTime to work from. SlotAdapter already takes slot.getTime() for its rows, so it is the likely first user of an end time, though changing what it displays is separate work.

I could expose only the length and let each caller do the addition. That would spread two decisions across the screens: which unit the length is in, and what to do when a value is missing. The slot holds both values, so it should settle both points once. I still offer the plain length, because a caller may want to say "30 minutes" without working back from two dates. The unit is an inference: appointment lengths like 30 are most probably minutes, and that has to be checked against the server's definition before anything is displayed. I write the conversion with TimeUnit.MINUTES so the assumption is plain to read, and toMillis works in long, so a large length does not overflow an int on the way.

The end comes back as a new Date in the same form as the start, so a caller can format both alike. For a slot starting at 09:00 with length 30, a caller today gets the 09:00 Date from getTime and nothing more; with getEndTime it also gets a Date 1,800,000 milliseconds later, which reads 09:30. A slot at 23:45 with the same length gives 00:15 on the following day. Since the time is parsed apart from the slot's date, only the time of day in the result means anything, and the comment on the method has to say so. A slot that spans a clock change would be an hour off on the wall clock; I accept that for ordinary appointments.

Missing values need a clear answer. SlotTest creates a bare new Slot(), whose time is null and whose length is 0, and asking that slot for its end must not throw. A length of 0 is also what an int field holds when no length was ever set, so returning the start as the end would present a gap in the data as a fact. A negative length would put the end before the start. In all of these cases I return null, while getLength reports the stored number as it is.

A test should parse a slot with length 30 and pin the gap between start and end at 1,800,000 milliseconds, which avoids any dependence on time zone. It should also check that the start is unchanged after the end is requested, that a late evening start rolls past midnight, and that a bare slot gives length 0 and a null end. Parsing itself is untouched, so non-numeric length text still throws NumberFormatException.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -120,6 +121,30 @@
     private void setTime(String str)
     {
         time = DateUtil.parse(str, DateUtil.DateStyle.SERVER_TIME);
+    }
+
+    /**
+     * Returns the length of the slot in minutes, or 0 when no length was set.
+     */
+    public int getLength()
+    {
+        return length;
+    }
+
+    /**
+     * Returns the time at which the slot ends, in the same form as the start time, or null when
+     * the start or the length is not known. Only the time of day is meaningful: a slot that starts
+     * at 23:45 and lasts 30 minutes ends at 00:15 on the following day.
+     */
+    public Date getEndTime()
+    {
+        // A length of zero or less says nothing about the end, so the end is reported as unknown
+        // instead of equal to or before the start.
+        if (time == null || length <= 0)
+        {
+            return null;
+        }
+        return new Date(time.getTime() + TimeUnit.MINUTES.toMillis(length));
     }
 
     private void setLength(String str)
